When a request to the servers fails, the connector only prints a stack trace to standard error, which on a device is easy to lose and says little. The HTTP status the server answered with is never read, nor is the error text it sends back. A missing user or password silently turns every request into an unauthenticated one. Failures, and their causes, should go to the platform log under one recognisable tag, along with a short success line per request. Without this, a rejected log upload or a failed file download cannot be told apart from a dead network.

Today both public operations in HttpsConnector handle trouble the same way: everything runs inside one try block, and any IOException ends in e.printStackTrace() followed by a neutral result, "" from doPost and false from downloadFileFromS3. The server's answer is only ever consumed through connection.getInputStream(). For an error status that call throws instead of returning, so the status code, the reason phrase and whatever explanation the server wrote into the error body are never read. The diagnostic that does come out is a stack trace on standard error, not a tagged line in the platform log that someone can filter for.

There is a second quiet gap in initHttpsClient. When the user or password is null or empty it returns false and leaves authorization null. openConnection then only sets the Authorization header if authorization is non-null, so every later request goes out without credentials and nothing says so. LogThread stores the boolean from initHttpsClient; whether it acts on it still has to be checked. Either way the connector itself keeps no trace of the decision.

I want one tag for everything this class reports, using android.util.Log, which the platform already provides next to the Base64 class the file imports. Errors go to Log.e, the missing-credential situations to Log.w, and successful transfers to a single Log.d line. None of the values logged are secrets: the URL, the status, byte counts and the local file name. The password and the prepared authorization string are never written. For missing credentials I only say which of the two is absent.

To get the status I ask for it explicitly. After the body has been written in doPost, and right after opening the connection in downloadFileFromS3, I call connection.getResponseCode(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I log the status, getResponseMessage() and a bounded slice of the error stream, disconnect, and return the same neutral result as before. That is "" for the post. For the download it is false, after context.deleteFile(localName), because the old catch block also deleted the file on this path. Otherwise the code goes on to getInputStream() exactly as now.

The threshold matters for keeping results unchanged. getInputStream() throws only for statuses of 400 and above, so checking against 400 leaves every other status on its old path. A 3xx that is not followed, or a -1 for a response that is not valid HTTP, still reaches getInputStream() and gives what it gave before. A 200 still returns the reply body. A 401 or 500 still yields "" or false; the only difference is that the cause is now written down.

Another option is to keep the flow as it is and look up the status inside the catch block. I do not like that. If the failure was a connect timeout, calling getResponseCode() afterwards can try to connect a second time and wait through another TIMEOUT before the log line appears. Reading the status on the normal path costs nothing extra, because getInputStream() would trigger the same request anyway. It also keeps the catch block for real transport failures, where I replace printStackTrace with Log.e carrying the URL, the local name for downloads, and the exception itself so the stack trace is kept.

Reading the error body needs a small helper. getErrorStream() may return null when the server sent no body, and then the helper returns an empty string. Otherwise it reuses copy into a ByteArrayOutputStream, decodes as UTF-8 and cuts the text to a fixed maximum so a large HTML error page cannot flood the log. If reading the error stream itself fails, the helper swallows that and returns an empty string. A diagnostic must never turn a handled failure into a different one or change the return value.

For the success lines I make the private copy return the number of bytes it moved, as a long. Its only callers are inside the class, and the existing call in doPost can ignore the result. The download then reports how many bytes were saved and under which local name. The post reports the status and reply size, taken from reply.size() before the reply is turned into a string.

In openConnection I add an else branch. When auth is requested but authorization is null, it warns that the URL is being sent without authentication. That covers both a failed initHttpsClient and a caller that never initialised at all. FileUpdateManager deliberately uses the unauthenticated variant; if it passes auth as false for those downloads, no warning fires. If it passes true after initHttpsClientNoAuthenticated, the warning is accurate, because credentials were asked for and none were attached. The header logic itself does not change.

Two examples. Say LogThread posts an event while the server rejects the credentials with 401 and a short text body. Today getInputStream() throws, a stack trace goes to standard error, and doPost returns "". Afterwards doPost still returns "", and the log holds an error line with the URL, 401, the reason phrase and the server's text. Or say FileUpdateManager downloads a file that the server answers with 200 and 2048 bytes. Today and afterwards the file is saved and true is returned; the new code adds one debug line saying 2048 bytes were saved under the given local name.

A test around this should pin down the results, not just the log lines. Against a local server, doPost must return "" for 401 and 500 and the body for 200. downloadFileFromS3 must return false and leave no file behind for 404, and return true with the full content for 200. initHttpsClient must still return false for an empty password, and a request made afterwards must carry no Authorization header. The truncation of long error bodies should be checked with a body longer than the limit, and a missing error stream must not throw.

Nothing else needs to move. The class comment and the method comments stay true: doPost still returns "" when the server cannot be reached or answers with an error status, and the download still removes localName and returns false on failure. No request header, content type or timeout changes, and the server sees exactly the same traffic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import eu.jalvirix.engage.proximity.hiengageintegrated.ConstantsNetwork;
 
@@ -18,6 +19,9 @@
  * initHttpsClient has set it from the user and password.
  */
 public class HttpsConnector {
+
+	private static final String TAG = "HttpsConnector";
+	private static final int MAX_LOGGED_BODY = 512;
 
 	private String user;
 	private String pwd;
@@ -37,8 +41,11 @@
 	 * Returns false, and sends no authentication, when the user or the password is missing.
 	 */
 	public boolean initHttpsClient() {
-		if (user == null || pwd == null || user.equals("") || pwd.equals(""))
+		if (user == null || pwd == null || user.equals("") || pwd.equals("")) {
+			Log.w(TAG, "Cannot set authentication: " + (user == null || user.equals("") ? "user" : "password")
+					+ " is missing");
 			return false;
+		}
 		authorization = "Basic " + Base64.encodeToString((user + ":" + pwd).getBytes(), Base64.NO_WRAP);
 		return true;
 	}
@@ -61,12 +68,20 @@
 			OutputStream output = connection.getOutputStream();
 			output.write(body.getBytes("UTF-8"));
 			output.close();
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.e(TAG, "POST to " + url + " answered " + status + " " + connection.getResponseMessage()
+						+ ": " + readErrorBody(connection));
+				connection.disconnect();
+				return "";
+			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			copy(connection.getInputStream(), reply);
 			connection.disconnect();
+			Log.d(TAG, "POST to " + url + " answered " + status + " with " + reply.size() + " bytes");
 			return reply.toString("UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "POST to " + url + " failed", e);
 			return "";
 		}
 	}
@@ -78,12 +93,21 @@
 	public boolean downloadFileFromS3(Context context, String url, String localName, boolean auth) {
 		try {
 			HttpURLConnection connection = openConnection(url, auth);
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.e(TAG, "Download of " + url + " answered " + status + " " + connection.getResponseMessage()
+						+ ": " + readErrorBody(connection));
+				connection.disconnect();
+				context.deleteFile(localName);
+				return false;
+			}
 			InputStream input = connection.getInputStream();
-			copy(input, context.openFileOutput(localName, Context.MODE_PRIVATE));
+			long size = copy(input, context.openFileOutput(localName, Context.MODE_PRIVATE));
 			connection.disconnect();
+			Log.d(TAG, "Saved " + size + " bytes from " + url + " as " + localName);
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Download of " + url + " to " + localName + " failed", e);
 			context.deleteFile(localName);
 			return false;
 		}
@@ -96,16 +120,39 @@
 		connection.setUseCaches(false);
 		if (auth && authorization != null)
 			connection.setRequestProperty("Authorization", authorization);
+		else if (auth)
+			Log.w(TAG, "No credentials for " + url + ", sending it without authentication");
 		return connection;
 	}
 
-	private void copy(InputStream input, OutputStream output) throws IOException {
+	private long copy(InputStream input, OutputStream output) throws IOException {
 		byte data[] = new byte[1024];
 		int count;
+		long total = 0;
 		while ((count = input.read(data)) != -1) {
 			output.write(data, 0, count);
+			total += count;
 		}
 		input.close();
 		output.close();
+		return total;
+	}
+
+	/**
+	 * Returns the start of the error body the server sent, for the log, or "" when there is none
+	 * or it cannot be read.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null)
+			return "";
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			copy(error, body);
+			String text = body.toString("UTF-8");
+			return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 }
